The request class forces a two-minute fresh window and a one-day lifetime onto every successful response, whatever the HTTP method. Volley sends any request that allows caching to its cache first. So a repeated POST, PUT or DELETE to the same URL inside two minutes is answered from the stored reply and never reaches the server, and the caller sees a success for work that was not done. Only GET replies should be cached under these windows. Every other method should go to the network each time and leave nothing in the cache.

The class takes the HTTP method in its constructor and passes it straight to StringRequest. After that the method plays no further part. In parseNetworkResponse the code builds a Cache.Entry whether or not HttpHeaderParser.parseCacheHeaders returned one. It then stamps softTtl and ttl from the local clock and returns Response.success(ss, cacheEntry). The file header says as much: it caches each successful response. Nothing in the class ever turns caching off, so shouldCache keeps Volley's default of true.

Together these two facts produce the fault. Volley puts a request that allows caching on the cache queue. The cache dispatcher looks up the request's cache key and finds an entry whose soft expiry has not passed. It then delivers that entry without touching the network. That is the right outcome for a GET whose body is allowed to be two minutes stale. It is wrong for anything that changes state on the server. Take a POST sent at now = 1,000. It is stored with softTtl 121,000 and ttl 86,401,000. The same POST sent again at 60,000 falls inside the soft window, so the caller gets the first reply back and the server never sees the second request. The class forces an entry even when the response says no-store, so the server cannot prevent this either. Depending on the Volley version, the cache key is probably just the URL, so a stored POST or HEAD reply could also be handed to a later GET on that URL.

I want the forced windows to apply only when the method is Request.Method.GET. I make two checks that work together. In the constructor I call setShouldCache(method == Request.Method.GET), so a non-GET request skips the cache queue and goes straight to the network queue. In parseNetworkResponse I return Response.success(ss, null) for any method other than GET. Volley stores an entry only when the request allows caching and the parsed response carries an entry. With no entry returned, a non-GET reply is never written, even if someone later sets setShouldCache(true) on the request. The constructor flag alone would leave that hole open. The parse check alone would still let a non-GET request be answered from an entry already in the cache.

Another fix is to keep caching everything and just shorten the windows for non-GET methods. That keeps the wrong model: no stale window is correct for a write. A second alternative is to respect parseCacheHeaders for non-GET and skip the forced windows. But servers rarely send cache headers on POST replies, and when they do, replaying the reply is still not what the caller wants. Going uncached is the plain and predictable rule.

To return early for non-GET I need the decoded body before the cache entry is built. So I move the charset decode and the copy into ss to the top of the try block, together with the comment that explains the UnsupportedEncodingException path. Decoding first changes nothing for GET. parseCacheHeaders and the field assignments do not throw, and an unsupported charset still ends in the same catch, which returns Response.error(new ParseError()). For GET, the entry gets the same data, ttl, softTtl, serverDate, lastModified and responseHeaders as before. It is returned as Response.success(ss, cacheEntry), just as today.

Some methods need care. Request.Method.DEPRECATED_GET_OR_POST can mean a POST when a body is present. I leave it uncached rather than guess, since a missed cache hit costs one extra round trip and a wrong hit costs a lost write. HEAD, OPTIONS and the rest also count as non-GET. That is right for HEAD in particular, because its empty body must never be served to a GET. In the one caller I know of, ServiceClickListener, the request uses Request.Method.GET. It keeps its current behaviour: the same cache flag, the same entry and the same windows.

Some other code needs updating too. The file header comment has to change, because it says every successful response is cached. I also need an import of com.android.volley.Request so I can write Request.Method.GET explicitly rather than lean on the nested type inherited through StringRequest. That is clearer to a reader, and ServiceClickListener already uses the same spelling. The comment inside the method about the two-minute and one-day windows stays true, because that code now runs only for GET. The comment about filling in a fresh entry when parseCacheHeaders returns null also stays accurate.

Nothing about the headers changes. getHeaders still builds the single Authorization header from adapter.prefs on every call. deliverResponse, deliverError and parseNetworkError still pass through to the superclass. The error listener still gets a ParseError for an unknown charset, whatever the method.

A test should pin down both sides of the rule. For POST, PUT, DELETE and HEAD, build a request and check that shouldCache() is false. Then run parseNetworkResponse on a NetworkResponse with body "ok" and no charset header. The result should be "ok" with a null cacheEntry. For GET, shouldCache() should be true, and the entry's softTtl should be exactly 120,000 ms above the clock reading taken inside the method and its ttl exactly 86,400,000 ms above it. The entry should also be present when the response carries Cache-Control: no-store. Finally, a response with a Content-Type naming a charset the platform lacks should still produce a failed Response with a ParseError, for both GET and POST.

@@ -1,10 +1,12 @@
 /*
- * Sends an authenticated Volley string request and caches each successful response under fixed
- * expiry windows. The header map is built on each call from the access token in the offer
- * adapter's preferences, so whatever token is stored at that moment is sent. parseNetworkResponse
- * decodes the body with the charset named in the response headers. It then overrides the cache
- * entry's soft and hard expiry with times measured from the local clock. The deliver and
- * parse-error overrides pass straight through to StringRequest.
+ * Sends an authenticated Volley string request. Successful GET responses are cached under fixed
+ * expiry windows; requests with any other method skip the cache and store no entry, because a
+ * cached reply to a POST, PUT or DELETE would be handed back for a repeated request without it
+ * ever reaching the server. The header map is built on each call from the access token in the
+ * offer adapter's preferences, so whatever token is stored at that moment is sent.
+ * parseNetworkResponse decodes the body with the charset named in the response headers. For GET
+ * it then overrides the cache entry's soft and hard expiry with times measured from the local
+ * clock. The deliver and parse-error overrides pass straight through to StringRequest.
  */
 package app.home.services;
 
@@ -20,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class AuthenticatedStringRequest extends StringRequest {
@@ -32,6 +35,9 @@
     public AuthenticatedStringRequest(OfferAdapter adapter, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.adapter = adapter;
+        // Only GET replies may be answered from the cache. Every other method must reach the
+        // server each time, so it bypasses the cache queue instead of being served a stored reply.
+        setShouldCache(method == Request.Method.GET);
     }
 
     @Override
@@ -65,6 +71,18 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
+            // Throws UnsupportedEncodingException when the header names a charset the platform
+            // lacks, and that becomes a ParseError delivered to the error listener.
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String ss = new String(parsed);
+
+            // A reply to anything but GET is delivered without a cache entry, so Volley never
+            // stores it and it can never be replayed for a later request to the same URL, even
+            // if caching was switched back on for this request.
+            if (getMethod() != Request.Method.GET) {
+                return Response.success(ss, null);
+            }
+
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
             // Volley returns null when the response headers forbid caching, so a fresh entry is
@@ -101,11 +119,6 @@
 
             cacheEntry.responseHeaders = response.headers;
 
-            // Throws UnsupportedEncodingException when the header names a charset the platform
-            // lacks, and that becomes a ParseError delivered to the error listener.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            String ss = new String(parsed);
-
             return Response.success(ss, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
